List pages always show every entry their subclass supplies. The stats bar below already splits those entries into answered, correct, wrong and due, but the list itself cannot be narrowed to any of those groups. A review-style page therefore cannot show only what is still due, and a page cannot focus on wrong answers. Pages need a way to show only one of these groups, applied at once when it changes and kept across reloads. The stats bar should keep counting every entry, so the totals still describe the whole set.

Today loadContent does three things. It hands the adapter exactly what getItems returns, refreshes the header and calls updateStats. The list, and through the shared adapter the header, therefore always reflect the full subclass list. updateStats walks that same list and counts answered, correct and wrong entries, skipping nulls. It derives due as total minus answered. So the page already knows how to split its entries into these groups, but it only uses that knowledge for the numbers in the bar, never for what the list shows.

The missing piece is a filter that sits between getItems and the adapter. I want it in this base class rather than in each subclass. Several pages (reviews, last answers, wrong answers, favourites, word lists) derive from ListPage and implement getItems. If every one of them had to filter inside getItems, the filtered list would also feed updateStats, and the totals would shrink with the filter. That is the opposite of what the bar is for. Filtering in the base class, only on the way into the adapter, keeps getItems as the single source of all entries and keeps the stats honest.

I model the filter as a small public enum nested in ListPage, with ALL, DUE, ANSWERED, CORRECT and WRONG. Those names follow the counts that updateStats already produces, so the list groups and the bar numbers line up. A single enum field, itemFilter, starts at ALL. With ALL the code hands getItems straight to the adapter, exactly as today. Pages that never touch the filter see no change at all, not even a copied list.

The selection itself goes into a private helper, getVisibleItems. It returns getItems unchanged for ALL. Otherwise it builds a new ArrayList holding each non-null entry for which a second helper, matchesFilter, says yes. matchesFilter is a switch over the enum that calls only isAnswered, isCorrect and isWrong, the same QuizItem methods updateStats already calls. I keep the predicate separate from the loop so the mapping from filter to condition reads in one place. DUE means not answered, ANSWERED means answered, CORRECT and WRONG use their own checks, and anything else matches.

Null entries need a decision. updateStats skips them for the answered, correct and wrong counts but still counts them in total. Under ALL I pass the list through untouched, so whatever the adapter does with nulls today it keeps doing. Under any narrowing filter a null cannot match a condition that asks about its answer, so I leave it out. That means the DUE list can be shorter than the due number in the bar, because due is total minus answered and so still includes nulls. I document this on the enum rather than change how updateStats computes due, since changing the bar is not part of this request.

Here is the example from the updateStats comment: five entries, one of them null, three answered. With the current code the adapter receives all five, and the bar shows total 5, answered 3 and due 2. With the filter at DUE the adapter receives one entry, the only non-null unanswered one. The bar still shows total 5, answered 3 and due 2, because updateStats keeps reading getItems directly. With the filter at ANSWERED the adapter gets three entries and the bar is again unchanged.

loadContent changes in one spot only. The adapter's setItems now gets getVisibleItems instead of getItems. The null check on the adapter, refreshHeader and updateStats stay as they are. getItems is still called once for the adapter and twice inside updateStats, as before, so subclasses whose getItems has side effects or costs see the same number of calls. LastAnswersPage overrides loadContent and calls super, so it picks up the filter without any change of its own.

To let pages and the host choose a filter, I add setItemFilter and getItemFilter next to setSortOrder. setSortOrder applies a new order to the adapter at once, and I want the filter to take effect at once as well. So setItemFilter stores the new value and calls loadContent, but only when the value actually changes. Setting the same filter twice does nothing, which avoids reloading from getItems for no reason. A null argument stands for ALL. That gives callers a plain way to say "no filter" and keeps the field from ever being null, so matchesFilter never has to handle it.

There is one subtlety in reloading from the setter. loadContent calls refreshHeader, which uses headerView without a check. The constructor runs setupViews right after the base constructor, so any call from a subclass constructor body, or later, already has the views. The itemFilter field initializer also runs before setupViews. What remains is that a subclass calling setItemFilter in its constructor triggers getItems immediately. Its own state has to be ready by then. I note that in the setter's comment through the statement that it reloads, and leave the timing to the caller.

The filter also works well with fadeOut, which fades an item view and then posts loadContent. An item faded out there has probably just been answered. With the filter at DUE, the reload then drops it from the list, so it really disappears instead of coming back at full opacity. With ALL the behaviour stays as it is now.

I deliberately keep the sort dialog out of this. Putting a filter choice into the dialog would need new visible labels, and the dialog's job today is only the sort order. The sort order also stays entirely with the adapter. Filtering happens before setItems, and the adapter sorts whatever it receives, so the two settings are independent and every sort choice still goes through the adapter.

The empty view needs care. When a filter leaves nothing, the adapter is empty and ListView shows the empty frame with whatever text the subclass set through setEmptyText. That text may speak of the page having no items at all, although there are entries that just do not match. A page that offers filtering can still call setEmptyText when it changes the filter. I do not invent a new message here.

Comments that become false have to change. The class header says loadContent pushes getItems into the adapter, which is no longer exactly true, so it now says the entries are narrowed by the current filter and the totals cover every entry. The updateStats comment gains a sentence that its counts always cover all of getItems, whatever the filter.

A test should pin down several things. Under ALL the adapter receives the very list getItems returns. Under DUE, with the five-entry example, it receives exactly the one non-null unanswered entry while the bar still gets 5, 3 and 2 for total, answered and due. CORRECT and WRONG select by isCorrect and isWrong. setItemFilter with the current value does not call loadContent again, and setItemFilter with null switches back to ALL.

@@ -1,8 +1,9 @@
 /*
  * Base for pages that show a subclass-supplied list of quiz items in a sortable list, with a
  * header above it and a progress summary below. The constructor builds the views once. loadContent
- * then pushes getItems into the adapter, refreshes the header and recounts the totals shown in the
- * bar. The header, the list and the sort dialog all share one adapter, and every sort choice goes
+ * then pushes getItems into the adapter, narrowed to the entries that match the current item
+ * filter, refreshes the header and recounts the totals shown in the bar over every entry of
+ * getItems. The header, the list and the sort dialog all share one adapter, and every sort choice goes
  * through it. A finished fade-out of an item view reloads the content, and each resume opens the
  * sort dialog.
  */
@@ -34,6 +35,7 @@
 import com.ralderio.lingoaze.SpacerView;
 import com.ralderio.lingoaze.TextCodec;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +52,19 @@
     private ProgressSummaryView statsBar;
 
     /**
+     * Which entries of getItems the list shows. The groups follow the counts in the stats bar:
+     * DUE keeps unanswered items, ANSWERED the answered ones, CORRECT and WRONG the items whose
+     * answer was right or wrong. Every filter but ALL leaves null entries out, so the DUE list
+     * can be shorter than the due count, which still includes them.
+     */
+    public enum ItemFilter { ALL, DUE, ANSWERED, CORRECT, WRONG }
+
+    /**
+     * Current item filter, never null. ALL hands getItems to the adapter unchanged.
+     */
+    private ItemFilter itemFilter = ItemFilter.ALL;
+
+    /**
      * updateStats reads the entries as QuizItem; null entries are skipped there but still counted
      * in the total.
      */
@@ -69,9 +84,45 @@
     }
 
     /**
+     * Tells whether a non-null item belongs to the group the current item filter selects.
+     */
+    private boolean matchesFilter(QuizItem item){
+        switch (itemFilter){
+            case DUE:
+                return !item.isAnswered();
+            case ANSWERED:
+                return item.isAnswered();
+            case CORRECT:
+                return item.isCorrect();
+            case WRONG:
+                return item.isWrong();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the entries the list shows: getItems itself for ALL, otherwise a new list with the
+     * non-null entries that match the current item filter, in the order getItems gives them.
+     */
+    private List getVisibleItems(){
+        List items = getItems();
+        if(itemFilter == ItemFilter.ALL)
+            return items;
+        List<QuizItem> visible = new ArrayList<QuizItem>();
+        for (Iterator<QuizItem> iterator = items.iterator(); iterator.hasNext(); ) {
+            QuizItem item = iterator.next();
+            if(item != null && matchesFilter(item))
+                visible.add(item);
+        }
+        return visible;
+    }
+
+    /**
      * Counts answered, correct and wrong items in one pass, and due is total minus answered.
      * Example: five entries, one of them null, three answered, gives total 5 and due 2. An empty
-     * list gives 0 for every count.
+     * list gives 0 for every count. The counts always cover every entry of getItems, whatever
+     * item filter the list uses.
      */
     private void updateStats(){
         int total=0;
@@ -312,7 +363,7 @@
     @Override
     public void loadContent(){
         if(getAdapter() !=null){
-          getAdapter().setItems(getItems());
+          getAdapter().setItems(getVisibleItems());
         }
         refreshHeader();
         updateStats();
@@ -331,4 +382,22 @@
             getAdapter().setSortOrder(order);
      }
 
+    /**
+     * Narrows the list to the entries that match the given filter and reloads the content when
+     * the filter changes; setting the current filter again does nothing. Null stands for ALL.
+     * The stats bar keeps counting every entry of getItems.
+     */
+    public void setItemFilter(ItemFilter filter){
+        if(filter == null)
+            filter = ItemFilter.ALL;
+        if(filter == itemFilter)
+            return;
+        itemFilter = filter;
+        loadContent();
+    }
+
+    public ItemFilter getItemFilter(){
+        return itemFilter;
+    }
+
 }
